When the camera or storage permission is refused, the three camera buttons of the designer request screen do nothing at all: no camera, no message. Once the user has chosen "don't ask again", every later tap is answered by the system at once with a denial, so the button looks dead for good and nothing tells the user why.

On denial, the user should be told which permission is missing. If the system will no longer ask, the message should say so and point to the app settings. A request that was interrupted, or a result that arrives after the screen has gone, should still pass quietly.

Each of the three WithPermissionCheck methods either runs its camera action straight away or calls requestPermissions with a code that names the action. The answer comes back through onRequestPermissionsResult, which the delegate forwards with its requestCode and grantResults. There the switch picks the case for the code, and PermissionUtils.verifyPermissions decides whether to run backCamera, fontCamera or normalCamera. When verifyPermissions is false, the case simply breaks. The header comment says it plainly: on denial it does nothing. That silence is the weakness I want to fix.

A refused permission is an ordinary outcome, so treating it as "nothing happened" is poor error handling. In the simple case the user has tapped "deny" and may not connect the missing camera with that choice. The worse case is "don't ask again". After that, requestPermissions shows no dialog and the result arrives at once with the permission denied. Every tap then goes through the same silent branch, and the user has no way to learn that the fix is in the system settings.

I will keep the change inside the dispatcher instead of adding a denial callback on CooperateRequestDesignerDelegate. The delegate already forwards every result here, and the dispatcher is the only place that knows which permission set belongs to which code. A callback would mean new methods on the fragment for all three actions, which would each do the same thing. So each else branch in the switch hands the permission array for its code, together with grantResults, to one private helper that builds and shows the message.

In the helper, I take the activity from target.getActivity() and do not use requireActivity. A permission result can arrive after the fragment has been detached, for example when the user leaves the screen while the system dialog is open. requireActivity would throw there, turning a harmless late result into a crash. A null activity means there is nowhere to show anything, so the helper returns.

An empty grantResults is the documented signal that the request was interrupted rather than answered. The user made no decision, so a "permission denied" message would be wrong, and the helper returns silently for that too. Whether verifyPermissions rejects an empty array in the library version in use still has to be checked. If it accepts one, that case still runs the action exactly as today, because the branch that runs the action is unchanged.

To find out which permissions are missing, I ask PermissionUtils.hasSelfPermissions for each permission of the set one at a time. I could pair grantResults with the array by index instead, but that quietly assumes the arrays line up, and checking the live state needs no such assumption. For each missing permission, PermissionUtils.shouldShowRequestPermissionRationale tells me whether the system will still ask. It returns false before the first request as well, but here we are always just after a denial. So false means the request is blocked for good, in practice by "don't ask again". If nothing turns out to be missing, there is nothing true to report, and the helper returns. The message names each missing permission by the part after the last dot, so the user reads CAMERA rather than the full constant. A long Toast shows it, since these callbacks arrive on the main thread. The text speaks of "the camera" for all three actions, so I don't have to invent distinct names for them.

Take a user who taps the back-camera button, denies the camera and allows both storage permissions. grantResults is -1, 0, 0 under REQUEST_BACKCAMERA. Today verifyPermissions is false, the case breaks, and the screen stays as it was. With the change, only CAMERA is missing, and the rationale check is true because the user may still be asked. The Toast reads "Cannot open the camera: permission denied for CAMERA. Tap again to be asked once more."

Now suppose the same user had also ticked "don't ask again" for the camera. The next tap on the normal-camera button asks for the permissions under REQUEST_NORMALCAMERA and receives the same -1, 0, 0 at once, with no dialog shown. Today that is silence again. Now the rationale check for CAMERA is false, and the message ends with "Allow it in the app settings, as the system will not ask again." If both storage permissions had been refused too, all three names would be listed, separated by commas.

The change needs imports for Activity, Toast, ArrayList and List. The header comment's statement that denial does nothing becomes false and has to say what happens now. The note above onRequestPermissionsResult should mention that the permission set for each code also drives the denial message. Nothing a caller passes or receives changes: the signatures stay the same, the request codes and permission arrays keep their values, and granted results run the same methods as before. Codes from other dispatchers still fall to the default branch, so a denial handled elsewhere produces no second message from here.

A test should pin down four things. A full grant still runs exactly the matching camera method. A partial denial produces one message that lists only the missing permissions. A denial with no rationale left switches to the settings wording. An empty grantResults, or a target with no activity, produces no message and no exception. It should also confirm that an unrelated request code shows nothing.

@@ -4,9 +4,16 @@
  * are already held. Otherwise it asks the fragment to request them under a code that names that
  * action. The fragment's own permission callback must pass its results to
  * onRequestPermissionsResult. That method maps the code back to the action and runs it only when
- * every permission was granted; on denial it does nothing.
+ * every permission was granted. On denial it tells the user which permissions are missing and,
+ * when the system will no longer ask for them, that they must be allowed in the app settings.
  */
 package com.welnovo.ec_decorate.cooperate;
+
+import android.app.Activity;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -63,23 +70,29 @@
 
     /**
      * The permission names are not needed, only the grant results, because each code already fixes
-     * which permission set was asked for.
+     * which permission set was asked for. That same set is what the denial message reports on.
      */
     static void onRequestPermissionsResult(CooperateRequestDesignerDelegate target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_BACKCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.backCamera();
+                } else {
+                    onCameraDenied(target, PERMISSION_BACKCAMERA, grantResults);
                 }
                 break;
             case REQUEST_FONTCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.fontCamera();
+                } else {
+                    onCameraDenied(target, PERMISSION_FONTCAMERA, grantResults);
                 }
                 break;
             case REQUEST_NORMALCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.normalCamera();
+                } else {
+                    onCameraDenied(target, PERMISSION_NORMALCAMERA, grantResults);
                 }
                 break;
             // Codes from other requests, such as those of other dispatchers sharing the same
@@ -88,4 +101,42 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the camera did not open. An empty grantResults means the request was
+     * interrupted rather than answered, and a result that arrives after the delegate has left its
+     * activity has nowhere to show, so both pass without a message.
+     */
+    private static void onCameraDenied(CooperateRequestDesignerDelegate target, String[] permissions, int[] grantResults) {
+        Activity activity = target.getActivity();
+        if (activity == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission.substring(permission.lastIndexOf('.') + 1));
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot open the camera: permission denied for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (neverAskAgain) {
+            message.append(". Allow it in the app settings, as the system will not ask again.");
+        } else {
+            message.append(". Tap again to be asked once more.");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
